The tiles on the home menu get their enabled or disabled look once, when the menu is built, and keep it from then on. If a permission or setting is stored while the user is elsewhere, coming back still shows the old state, and a menu rebuilt from saved state shows whatever was true when it was saved. Whenever the menu comes back to the front, tiles 10 to 14 should reflect what is stored at that moment. Tile order, icons, titles and the set of tiles must stay as they are, and any other tile must keep its present state.

The active flag of a tile is decided while the tile is being added. For team performance, `addService` reads `HRAuthority` from the preferences, combines it with `isServiceActive`, and calls `setActive` on the new bean. Announcements follow the same pattern with `isPermissionAnnouncement`. After that the bean goes into `services`, and the flag it carries is simply a copy of an answer that was right at that moment.

`onResume` then builds a `ServicesIconAdapter` straight from that list. The comment above it states the limitation openly: the active flags inside the tiles are not recomputed there. So a fresh adapter is made on every resume, but it is fed old answers. The adapter presumably draws a tile differently depending on the flag, which is how an outdated value reaches the user.

There are two ways to end up with old flags. The fragment can stay alive while something covers it, in which case only `onResume` runs again. Or the fragment can be recreated, in which case `onViewStateRestored` swaps in the saved list before `onResume`, as the comment at the top describes. In the second case even the flags just computed for the new view are replaced by the saved ones.

That makes `onResume` the right place for the new step. It is after the restore and before the adapter is bound, so a single call there covers both routes. Doing the work only in `onViewStateRestored` would miss the return from a covering screen, and doing it only when tiles are added is what happens today.

I considered clearing the list in `onResume` and calling `addService` again for every id. That would give correct flags, but it would also repeat the choice of which tiles exist and in what order, and it would throw away anything placed in the list by other code after it was filled. The need is only about one property of existing tiles, so I prefer to walk the list and set that property in place.

To do that I need the rule for a tile separately from the code that builds it. For tiles 10 and 14 the rule currently sits inside `addService`, wrapped round the bean creation. Copying those two conditions into a refresh loop would leave two versions that can drift apart. Instead I move them into a private `isTileActive`, and both the building code and the refresh ask it.

I do not fold the two preference checks into `isServiceActive`. That method is public and its description says tiles 10, 13 and 14 each follow a single setting, under "584", "537" and "540". Other code may call it with that meaning in mind. Keeping the permission flags in a method on top leaves its results as they are, and `isTileActive` ends by delegating to it for every id.

The defaults matter and have to survive the move. A missing `HRAuthority` counts as false, so team performance is off until the flag is stored. A missing `isPermissionAnnouncement` counts as true, so announcements depend only on the setting. The order also stays: when the permission flag is off the answer is false straight away, without loading the setting, exactly as the nested conditions do now.

Take team performance with `HRAuthority` stored as false and setting "584" enabled when the menu is built. Both versions give an inactive tile. Now the flag becomes true while another screen is in front. Under the present lines the list still holds false on return and the new adapter gets false. Under the new lines `isTileActive(10)` reads true, passes on to `isServiceActive(10)`, gets true, and the tile is active before the adapter is created.

The opposite direction works the same way. Suppose announcements start with `isPermissionAnnouncement` missing and setting "540" enabled, so the tile is active. If false is stored later, the present lines keep passing an active tile to the adapter, while the new lines set it inactive at the next resume. Tile 11 is the case with several settings: with all four off it is inactive, and enabling just one of them is enough for the refresh to make it active.

The refresh must not touch tiles whose state does not come from stored values. `isServiceActive` answers true for any id it has no case for, such as 9, so calling it for every entry would force such tiles to active. That could overrule a tile that some subclass adds with its own flag. I therefore limit the loop to ids 10 to 14 and leave the rest alone. A subclass that deliberately sets its own flag on one of those five would now see it recomputed on resume, and that still has to be checked.

The restored list is taken from a bundle, and it can probably be null if the state was saved before a view was ever made. What the adapter does with a null list is its own affair and I do not want the refresh to introduce an earlier failure, so it returns without doing anything in that case. The rest of `onResume` then proceeds as before.

The first display now works the flags out twice, once in `addService` and once in `onResume`. I accept that: it means a handful of extra setting loads, and code that runs between the two steps may want to read correct flags from the list. Skipping the first resume would need another piece of state to track. The local `p` in `addService` has no remaining use once both permission checks live elsewhere, so it goes, and the comments that describe the old resume behaviour need to change with it. I know that `BaseActivityHome` creates this fragment with the no-argument constructor and tests for its type; neither is affected.

A test should build the menu, change a stored value, drive the fragment through pause and resume, and look at the flags in `services`. It should cover `HRAuthority` going from false to true, `isPermissionAnnouncement` going from true to false, and a restored list whose saved flags disagree with the stored values. It should also pin down that the ids keep their order, that titles are unchanged, and that a tile with an id outside 10 to 14 marked inactive stays inactive after the resume.

@@ -4,7 +4,8 @@
  * arc-menu icons by sex and manager flag. It then fills the services list through addService,
  * which skips duplicates and asks isServiceActive whether each tile should be enabled, based on
  * stored settings and SharedPreferences. The list is saved to the instance state bundle; after
- * recreation, onViewStateRestored swaps it in before onResume binds a fresh adapter to the grid.
+ * recreation, onViewStateRestored swaps it in. On every resume the active flags of the tiles are
+ * worked out again from the stored values before a fresh adapter is bound to the grid.
  */
 package app.base;
 
@@ -158,9 +159,11 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is recreated on every resume from the current services list, which may be
-        // the one restored in onViewStateRestored; the active flags inside the tiles are not
-        // recomputed here.
+        // The services list may be the one restored in onViewStateRestored, or may have been
+        // built before the user left this screen, so its active flags are brought up to date
+        // before the adapter is recreated from it.
+        refreshActiveStates();
+
         GridView gridView = (GridView) rootView.findViewById(R.id.menu);
         ServicesIconAdapter adapter = new ServicesIconAdapter(getActivity(), services);
         gridView.setAdapter(adapter);
@@ -203,7 +206,6 @@
             }
         }
 
-        SharedPreferences p = getActivity().getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE);
         AppUtils.getUserLogin(getActivity());
         Logger.info("", "serviceId :::  " + serviceId);
         switch (serviceId) {
@@ -220,18 +222,7 @@
             case 10: {
                 ServicesIconsBean serviceIcon = new ServicesIconsBean();
                 serviceIcon.setIconDrawble(R.drawable.teamperf);
-                // Team performance needs both the HRAuthority flag, which is false when missing,
-                // and isServiceActive(10); if either is false the tile stays inactive.
-                boolean isHRAuthority = p.getBoolean("HRAuthority", false);
-
-                if (!isHRAuthority) {
-                    serviceIcon.setActive(false);
-                } else {
-                    if (isServiceActive(serviceId))
-                        serviceIcon.setActive(true);
-                    else
-                        serviceIcon.setActive(false);
-                }
+                serviceIcon.setActive(isTileActive(serviceId));
                 serviceIcon.setIconId(serviceId);
                 serviceIcon.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_Team_Performance), getResources().getString(R.string.team_performance)));
                 services.add(serviceIcon);
@@ -282,18 +273,7 @@
                 ServicesIconsBean serviceIcon = new ServicesIconsBean();
                 serviceIcon.setIconDrawble(R.drawable.announce);
 
-                // Announcements stay inactive while the permission flag is off
-                boolean isPermissionAnnouncement = p.getBoolean("isPermissionAnnouncement", true);
-                // The flag defaults to true, so announcements are inactive only when it was stored
-                // as false or when isServiceActive(14) returns false.
-                if (!isPermissionAnnouncement) {
-                    serviceIcon.setActive(false);
-                } else {
-                    if (isServiceActive(serviceId))
-                        serviceIcon.setActive(true);
-                    else
-                        serviceIcon.setActive(false);
-                }
+                serviceIcon.setActive(isTileActive(serviceId));
                 serviceIcon.setIconId(serviceId);
                 serviceIcon.setIconTitle(LanguageManager.getInstance().translate(getResources().getString(R.string.dic_Announcement), getResources().getString(R.string.Announcements)));
                 services.add(serviceIcon);
@@ -380,6 +360,61 @@
     }
 
     /**
+     * Works out the active flag of the tiles in services again, so that the grid follows settings
+     * and permissions stored after the tiles were built. Only tiles 10 to 14 depend on stored
+     * values; any other tile keeps the flag it already has. Order, icons and titles are left alone.
+     */
+    private void refreshActiveStates() {
+        // onViewStateRestored takes the list from the bundle as it is, so it can be null.
+        if (services == null) {
+            return;
+        }
+
+        for (int i = 0; i < services.size(); i++) {
+
+            ServicesIconsBean isb = (ServicesIconsBean) services.get(i);
+            int iconId = isb.getIconId();
+            switch (iconId) {
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    isb.setActive(isTileActive(iconId));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tile is shown as active: the permission flag of tiles 10 and 14 must be on,
+     * and isServiceActive must agree. All other ids follow isServiceActive alone.
+     */
+    private boolean isTileActive(int serviceId) {
+        SharedPreferences p = getActivity().getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE);
+        switch (serviceId) {
+            case 10: {
+                // Team performance needs the HRAuthority flag, which is false when missing.
+                if (!p.getBoolean("HRAuthority", false))
+                    return false;
+                break;
+            }
+
+            case 14: {
+                // The flag defaults to true, so it only turns announcements off when it was
+                // stored as false.
+                if (!p.getBoolean("isPermissionAnnouncement", true))
+                    return false;
+                break;
+            }
+        }
+
+        return isServiceActive(serviceId);
+    }
+
+    /**
      * Defaults to true, so ids without a case, such as 9, are always reported active. Tiles 10, 13
      * and 14 each follow a single setting loaded from SettingsStore under keys "584", "537" and
      * "540". Tile 11 is active if any of its four settings is enabled and inactive only when all
